The reading screen only moves one day at a time with the two chevrons. Reaching a reading far from the current date, such as one for a birthday or a date months ahead, takes hundreds of taps, and there is no way to go straight to a chosen day. Tapping the date shown at the top of the reading should open a calendar picker at the date currently shown. Picking a day should display that day's reading, and the chevrons should carry on from there. Cancelling the picker should leave the current reading as it is.

Today the screen has one way to change the day. `showDay(days)` adds `days` to the static `CompressUtils.taarikh` in place and then derives the record index. It builds a `GregorianCalendar` in 2000 from the calendar's month and day of month, so the index is that date's day of year in a leap year, minus one. The chevrons call it with -1 and 1. Because the calendar is changed in place, the position persists across calls, and the year rolls over as the comment on `day.add` explains. Nothing else moves the date, so the distance to a wanted day decides how many taps it costs.

Take today as March 10 with a reading for November 20 wanted. Going forward costs 255 taps of the right chevron: the 21 remaining days of March, then April through October, then 20 more. Going back costs 110 taps. With a picker, it costs one tap on the date and one choice. The record lookup itself needs no change. November 20 is day 325 of 2000, so k is 324 and the text starts after '#' number 1944, whichever way the calendar got there.

The natural place to open the picker is the date text itself, `views.fl.aadate`, which `showDay` already fills. An options menu entry would need a new item in the menu resource and a new item id. The menu already carries the reminder toggle, and a second icon there would compete with it. Making the date tappable needs nothing outside this class. It also tells the user that the shown date is what they change.

I considered reusing `showDay` by computing the number of days between `taarikh` and the picked date and passing that in. The obvious way to count days is to subtract milliseconds and divide by a day's length. That can come out one short across a daylight-saving change, and the reading would land on the wrong day. Setting the year, month and day fields on the calendar directly is exact. It also keeps the same in-place semantics that the chevrons rely on.

So I split `showDay`. Moving the calendar stays in `showDay`, which then hands the calendar to a new private `showRecord(Calendar)`. That method holds the index computation and the view filling, which stay unchanged. A new `pickDay` opens a `DatePickerDialog` seeded from `taarikh`'s year, month and day of month. Its callback sets those three fields on `CompressUtils.taarikh` and calls `showRecord`. The callback reads the static field again rather than reusing the reference taken when the dialog opened. That way the callback always writes to whatever object the rest of the program treats as the current date. The listener's month is 0-based, the same as `Calendar.MONTH`, so it passes straight through.

Several edge cases come out right. Picking February 29 in a leap year gives k = 59, the same record the chevrons reach. In other years the picker does not offer that day, so nothing new can go wrong. Picking a date in another year is fine, because `showRecord` ignores the year. The year still matters for the chevrons, though: after jumping to December 31 of next year, one tap right shows January 1 of the year after. Cancelling the dialog never calls the callback, so `taarikh` and the shown reading stay as they were. `set(year, month, day)` leaves the hour and minute fields alone. Only the month and day are read, so that has no effect.

The picker opens at the date being shown, not at the real today. If the user stepped three days back, the picker starts three days back. That matches the picker being a way to move from where the reading is.

The file header comment has to change, since it says `showDay` moves the date and looks up the record. Those are now two roles, and there is a third way in. The class javadoc should mention the jump as well. The chevron listeners and `showDay(0)` in `onCreate` keep working unchanged. `showDay(0)` still adds nothing and then shows the record. The reminder code and `AlarmReceiver`, which only starts the activity, are untouched.

The listener goes on `quote.pager.fl.aadate` in `onCreate`, after `quote` is inflated and next to the chevron listeners. The pager binding is then ready, and the text view that `showRecord` later writes into is the same view that receives the tap.

A Robolectric test should cover a few things. It should click the date view, take the latest date picker dialog, and check that it opens at `taarikh`'s current year, month and day, including after a chevron move. It should then pick a date, for example November 20, and check two results. `taarikh` should hold that month and day. The date text should show what the first field of record 324 holds. A further click on the right chevron should then land on November 21. A last case should cancel the dialog and check that neither the calendar nor the shown date changed.

@@ -1,13 +1,16 @@
 /*
  * Shows one reading per calendar date and lets the user set or cancel a daily reminder. The static
- * Calendar CompressUtils.taarikh is the current date: showDay moves it in place and looks up the
- * record for its month and day in the decoded readings text, where each record is six fields, each
+ * Calendar CompressUtils.taarikh is the current date: the chevrons move it a day at a time through
+ * showDay, a tap on the shown date sets it to a picked date through pickDay, and showRecord looks
+ * up the record for its month and day in the decoded readings text, where each record is six
+ * fields, each
  * ended by '#'. The options menu toggles the reminder through AlarmManager, opening a time picker
  * only when none is set.
  */
 package com.calrazo.selfhelp2;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -23,7 +26,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** Shows the reading of the day that CompressUtils.taarikh holds, and sets the daily reminder. */
+/**
+ * Shows the reading of the day that CompressUtils.taarikh holds, lets the user jump to any date,
+ * and sets the daily reminder.
+ */
 public class MainActivity extends Activity {
     private QuoteItemBinding quote;
     private String readings;
@@ -41,6 +47,8 @@
                 CompressUtils.readTextFile(getResources().openRawResource(R.raw.buffer)));
         binding.chevronLefti.setOnClickListener(v -> showDay(-1));
         binding.chevronRighti.setOnClickListener(v -> showDay(1));
+        // A tap on the date opens a picker to jump straight to any day instead of stepping to it.
+        quote.pager.fl.aadate.setOnClickListener(v -> pickDay());
         showDay(0);
     }
 
@@ -50,6 +58,24 @@
         // activities, and the year changes too: Dec 31 plus one day is Jan 1 of the next year.
         Calendar day = CompressUtils.taarikh;
         day.add(Calendar.DAY_OF_YEAR, days);
+        showRecord(day);
+    }
+
+    /** Opens a date picker at taarikh and, once a date is picked, moves taarikh there and shows it. */
+    private void pickDay() {
+        Calendar shown = CompressUtils.taarikh;
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            // Set in place like showDay, so the picked date persists as the current date; the
+            // month comes 0-based, as Calendar.MONTH takes it. Cancelling never gets here.
+            Calendar day = CompressUtils.taarikh;
+            day.set(year, month, dayOfMonth);
+            showRecord(day);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+                .show();
+    }
+
+    /** Shows the record for the month and day of the given date; the year plays no part. */
+    private void showRecord(Calendar day) {
         // The records run from Jan 1 to Dec 31 of a leap year, Feb 29 included.
         int k = new GregorianCalendar(2000, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
                 .get(Calendar.DAY_OF_YEAR) - 1;
